getUserLatitude and getUserLongitude each spell out the same fallback rule and read the preference twice, so the value returned is not necessarily the value checked. State the rule once and return the checked value, keeping both signatures and the "0.0" default, so the coordinates cannot drift apart.

getUserLatitude and getUserLongitude have the same body apart from the preference key. Each reads the stored string, asserts that it is not null, tests isNotEmpty, and then calls getPreference a second time for the value it returns. An empty string falls through to "0.0". The rule therefore exists twice, and the comment in the longitude method has to point back at the latitude for its meaning. The second read also adds nothing, because the string it fetches is already held in a local variable.

I move the rule into one private function that takes the key, and each public method passes its own key to it. Dropping only the second read would be a smaller step, but it would leave two copies of the fallback to keep in agreement. Inside the function, ifEmpty from the Kotlin standard library expresses the rule directly: it returns the receiver unless it is empty, and otherwise the default.

With "12.97" stored under USER_LOCATION_PREF_LATITUDE, the present lines read it, find it non-empty, read it again and return "12.97"; the new lines return "12.97" after one read. With "" stored, both give "0.0". The results differ only if the preference changes between the two reads. If "12.97" is cleared to "" at that moment, the present code returns "", which bypasses the default, whereas the new code returns the "12.97" it checked.

A missing preference that comes back as null still throws at the not-null assertion, so I keep that assertion instead of quietly widening the fallback. A string holding only spaces is not empty and is still returned as it is. Both public methods keep their String? return type, so callers need no change. A test should pin down a stored value and an empty value for each key, and check that the latitude and longitude keys are not swapped.

@@ -188,23 +188,18 @@
     }
 
     fun getUserLatitude(): String? {
-        val lat = getUserRepository().getPreference("USER_LOCATION_PREF_LATITUDE")
-        // A non-empty stored value is read a second time and returned; an empty one falls through
-        // to "0.0".
-        if (lat!!.isNotEmpty()) {
-            return getUserRepository().getPreference("USER_LOCATION_PREF_LATITUDE")
-        }
-        return "0.0"
+        return getStoredCoordinate("USER_LOCATION_PREF_LATITUDE")
     }
 
     fun getUserLongitude(): String? {
-        val longitude =
-            getUserRepository().getPreference("USER_LOCATION_PREF_LONGITUDE")
-        // Same rule as the latitude: the stored string when it is non-empty, otherwise "0.0".
-        if (longitude!!.isNotEmpty()) {
-            return getUserRepository().getPreference("USER_LOCATION_PREF_LONGITUDE")
-        }
-        return "0.0"
+        return getStoredCoordinate("USER_LOCATION_PREF_LONGITUDE")
+    }
+
+    /**
+     * Reads the preference once and returns it when it is non-empty, otherwise "0.0".
+     */
+    private fun getStoredCoordinate(key: String): String {
+        return getUserRepository().getPreference(key)!!.ifEmpty { "0.0" }
     }
 
     fun getFromToStations(): LiveData<Resource<StationsEntity>> {
